The customer metamodel has several Boolean flags that decide whether other customer properties count, such as the one allowing a discount or the one turning on a customer-specific default expiry. The metamodel does not record these relations, so any screen or rights code that needs them has to restate the pairs itself and can get them wrong. Callers should be able to ask which properties a given flag governs, and which flag governs a given property, with a defined answer when there is none. The deletion properties are not such a case. All existing constants must keep working unchanged.

The class is a flat set of constants. Each one knows its own name and type, and none knows about another. The comment above useCustomerSpecificDefaultExpiry says so outright: a Boolean switch is followed by the Integer value it names, and the metamodel itself does not link the two. The relation is real, but it lives only in prose and in the resemblance between two names.

That matters because the relation is useful outside this class. The payment details panel reads discountAllowed, discountDays and discountRate as three separate child nodes, and the customer rights template registers constants such as allergenErrorLogCount one at a time. Code like that probably has to know which flag goes with which value, and today it can only know by writing the pair down again. Each copy can drift, and nothing would flag a wrong one.

I want the class that declares the properties to declare the relation too. I go through the flags and keep those that plainly govern a value: the OPRP05 override with its room temperature and exposure time, the two invoice terms activations with their texts, the default automatic tax, the customer-specific expiry, the discount allowance with its days and rate, and the three allergen flags with their counts. That makes nine switches and eleven governed properties. I take the pairing from the names and from the way the properties are described, so someone who knows the screens should still confirm that each flag really works as a switch.

The deletion trio looks similar and does not belong. isDeleted sits beside deleteTime and deleteUser, but it records a state; it does not turn the other two on. The existing comment says nothing ties them together and that agreement is kept by the code that fills the DTO, and that remains so. I add a sentence there giving the reason for the omission, because a reader who finds the new table will otherwise wonder whether it was forgotten.

One way to do this is to attach the switch to the field itself, with an extra argument to the factory or a property on DtoField. That is a change to shared types which every other metamodel probably relies on, for a need I can only establish here. Another is to wrap each governed declaration in a registering call. This would keep the link next to the property, but it forces every switch to be declared before its values, and it scatters one small fact over many initializers. A single table at the end of the constants is easier to review and leaves all declarations as they are.

The table maps each switch to the list of its governed properties. I choose that direction because one switch can govern several values, and a list keeps them in the order they are linked, which suits a screen that enables or disables a group of inputs. The reverse question is answered by walking the nine entries. A second map would make that lookup direct, but it would be another structure to keep in step for a handful of comparisons.

Placement needs care. Static initializers run top to bottom, so anything that reads the constants must come after them. I fill the table in a static block rather than in a helper method that builds and returns it. In a static block the compiler rejects a simple-name use of a constant declared further down. Inside a method the same mistake compiles and quietly stores null. The linking helper only receives constants that have already been evaluated, so it does not weaken that check.

Comparison is by identity. I do not want to rest on how DtoField defines equality: if it compares by name, a discountRate constant from some other metamodel could match the one here. With IdentityHashMap for the switch and a plain reference comparison for the governed property, only the constants of this class ever match. The cost is that a field built afresh with the same name is not recognised, which seems right for a metamodel whose constants are meant to be used directly.

Take discountRate as an example. Under the present lines there is no call that leads from it to discountAllowed; a caller has to know the name. With the new lookup, getSwitchField(discountRate) returns the discountAllowed constant itself. From the other side, getSwitchedFields(discountAllowed) returns a list of two, discountDays and then discountRate.

The negative answers need to be just as definite. getSwitchField(globalLocationNumber) returns null, since no switch governs that property. getSwitchedFields(showEmailOnInvoiceHeader) returns an empty list, since that flag stands alone. I use an empty list on that side so that a caller can loop without a check, and null on the other because there is no neutral field to hand back. A null argument falls into the same two answers: the identity map finds no entry for it, and no linked property is null.

What the lookups hand out must not let a caller alter the metamodel. The lists are wrapped as unmodifiable, and the map stays private and is written only while the class initializes. The statement in the header that no state changes afterwards therefore still holds. Class initialization also publishes the table safely to other threads, so no locking is needed.

Some comments become untrue and have to move along. The header says callers only read the constants, the expiry comment says the two are not linked, and the constructor comment says the class is used only through its static constants. I mend all three. I also add a paragraph to the class Javadoc telling a maintainer that a new property which depends on a flag has to be linked in the table, since the compiler cannot notice an omission.

For existing callers nothing changes. No constant declaration is touched, so every name string and type descriptor stays as it is, and the additions are two public static lookups plus private members. One thing still has to be checked: whether any code walks the static fields of metamodel classes by reflection and assumes that each of them is a DtoField. The new table is private, which probably keeps it clear of such code, but it is worth a search.

A test should pin both directions for every pair, asserting the same instance and not merely an equal one, and the order for the two switches that govern two properties. It should also confirm that isDeleted gives an empty list and deleteTime gives null, so that the deliberate exclusion stays deliberate, and that adding to a returned list throws UnsupportedOperationException. A round trip is a good final case: each property returned for a switch must lead back to that same switch.

@@ -4,8 +4,9 @@
  * descriptor. Scalar properties use simpleType with a wrapper or DTO class. List and set
  * properties use collectionType, which pairs the raw container class with a nested simpleType for
  * the element. All constants are static finals, so their initializers run once, top to bottom,
- * when the class is first initialized. No state changes afterwards, and callers only read the
- * constants.
+ * when the class is first initialized. A table after the last constant links each Boolean switch
+ * to the properties it governs. No state changes afterwards, and callers only read the constants
+ * or ask the two static lookups for these links.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -24,13 +25,20 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The warning suppression covers every initializer below: List.class and Set.class are raw class
  * literals that cannot carry an element type. So each generic field type such as
  * DtoField<List<LocationComplete>> rests on the nested simpleType argument, not on the compiler.
+ * <p>
+ * A new property that only counts while a Boolean property is on must also be linked to that
+ * switch in SWITCHED_FIELDS. The compiler cannot notice a missing link.
  */
 @SuppressWarnings("unchecked")
 public final class CustomerComplete_ extends DtoModelFactory {
@@ -46,7 +54,8 @@
 	/**
 	 * Deletion state is spread over three properties: a java.sql.Timestamp, a UserReference and a
 	 * Boolean. Nothing here ties them together, so any agreement between them is kept by the code
-	 * that fills the DTO.
+	 * that fills the DTO. The Boolean records a state and does not switch the other two on, so
+	 * the three are left out of SWITCHED_FIELDS on purpose.
 	 */
 	public static final DtoField<Timestamp> deleteTime = field("deleteTime", simpleType(Timestamp.class));
 
@@ -233,8 +242,8 @@
 			"calculateAdditionalOrderLabelCountFromProductPackSize", simpleType(Boolean.class));
 
 	/**
-	 * A Boolean switch followed by the Integer value it names; the metamodel itself does not link
-	 * the two.
+	 * A Boolean switch followed by the Integer value it names; SWITCHED_FIELDS links the two, as
+	 * it does for every such pair.
 	 */
 	public static final DtoField<Boolean> useCustomerSpecificDefaultExpiry = field("useCustomerSpecificDefaultExpiry",
 			simpleType(Boolean.class));
@@ -396,10 +405,66 @@
 	public static final DtoField<String> globalLocationNumber = field("globalLocationNumber", simpleType(String.class));
 
 	/**
+	 * Links each Boolean switch to the properties that only count while it is on. Keys are compared
+	 * by identity, so a field of the same name from another metamodel never matches.
+	 */
+	private static final Map<DtoField<Boolean>, List<DtoField<?>>> SWITCHED_FIELDS = new IdentityHashMap<>();
+
+	/**
+	 * The links are made in a static block after the last constant, because the compiler then
+	 * rejects the use of a constant that is not initialized yet.
+	 */
+	static {
+		linkSwitch(overrideOPRP05Parameter, oprp05RoomTemperature, oprp05ExposureTime);
+		linkSwitch(invoiceTaxTermsActivated, invoiceTaxTermsText);
+		linkSwitch(invoicePaymentTermsActivated, invoicePaymentTermsText);
+		linkSwitch(invoiceShowDefaultAutoTax, invoiceDefaultAutoTax);
+		linkSwitch(useCustomerSpecificDefaultExpiry, customerSpecificDefaultExpiry);
+		linkSwitch(discountAllowed, discountDays, discountRate);
+		linkSwitch(showAllergenErrorLogAtBeginning, allergenErrorLogCount);
+		linkSwitch(showAllergenCodeIndexAtBeginning, allergenCodeIndexCount);
+		linkSwitch(overrideDefaultAllergenCodeIndexAtTheEndCount, allergenCodeIndexAtTheEndCount);
+	}
+
+	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
-	 * constants.
+	 * constants and lookups.
 	 */
 	private CustomerComplete_() {
 	}
 
+	/**
+	 * Returns the properties governed by the given switch, in the order they are linked. The list
+	 * is unmodifiable, and it is empty if the given property governs no other.
+	 */
+	public static List<DtoField<?>> getSwitchedFields(DtoField<Boolean> switchField) {
+		List<DtoField<?>> switchedFields = SWITCHED_FIELDS.get(switchField);
+		if (switchedFields == null) {
+			return Collections.<DtoField<?>>emptyList();
+		}
+		return switchedFields;
+	}
+
+	/**
+	 * Returns the Boolean switch that governs the given property, or null if the property counts
+	 * regardless of any switch.
+	 */
+	public static DtoField<Boolean> getSwitchField(DtoField<?> switchedField) {
+		for (Map.Entry<DtoField<Boolean>, List<DtoField<?>>> link : SWITCHED_FIELDS.entrySet()) {
+			for (DtoField<?> candidate : link.getValue()) {
+				if (candidate == switchedField) {
+					return link.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called only from the static block above, once per switch.
+	 */
+	private static void linkSwitch(DtoField<Boolean> switchField, DtoField<?>... switchedFields) {
+		SWITCHED_FIELDS.put(switchField, Collections.unmodifiableList(Arrays.asList(switchedFields)));
+	}
+
 }
